Two chat tests poll the server until a conversation row exists and carries the sent text. Each poll runs two separate server queries, a count and then a getFirst, so once the row appears every check costs two round trips. The polls repeat until the condition holds, so this doubles traffic on the slowest part of these tests. The two answers also come from two different moments, so they can disagree. The tests should settle "exactly one row, with this text" from a single server answer per poll, and still demand both conditions.

In the sending test and in the test for a recipient without an installation, the wait for the conversation row uses the condition count(conversation) == 1 combined with a text comparison against first(conversation).getText(). count probably comes from the shared backend base class and sends a count query. first is defined in this class and calls query.getFirst(), which is a second query. Because of the short-circuit, the second query only runs once the count reaches one. From that point on, every poll that waitUntil makes goes to the server twice.

There is a second, smaller weakness. The count and the getFirst are two snapshots. The condition is meant to describe one state of the row: one row, carrying this text. In practice it is judged from two states that may differ. One find() call answers both parts from the same response.

I plan to add a private generic helper, sole, next to first. It runs query.find() once and returns the only match, or null when the result list is empty or holds more than one object. It wraps ParseException in an AssertionError the same way first and fetch already do, so a failed request still fails the test. The two polls then become block lambdas. Each takes sole(conversation) once and checks that the result is not null and that its text equals the expected string.

I considered keeping count and reading the text through a cached object, but a cache would go stale between polls. I also considered using first alone, but it cannot tell one row from several, and "exactly one" is the point of the sending test. find() returns the whole list, and its size gives the cardinality directly. The default result limit of the query does not matter here. Any size other than one already means failure, and a count of over a hundred rows would fail the old condition too.

Here are some examples. Suppose the row exists with text "first words". Today the poll sends a count request that returns 1, then a getFirst request that returns the row: two round trips, result true. Under the new lines, a single find returns a list of one row, the text matches, and the result is true after one round trip. Suppose instead a bug wrote two rows. Today the count returns 2 and the condition is false after one trip. Under the new lines the find returns two objects, sole returns null, and the condition is false after one trip. With no row yet, both versions take one trip and return false.

The strength of the checks stays the same. Both conditions still have to hold at once. The follow-up assertEquals on the Message count and the later assertEquals(1, count(conversation)) after the second send stay untouched. The "conversation updated" poll already costs a single getFirst per call, so I leave it alone. The comment above the sending test's wait already says both conditions must hold. I extend it to say that a single find answers both, so the comment still describes the code.

The new lambdas declare a local variable, so they need braces and a return statement. waitUntil probably takes a boolean-returning functional interface, and the existing expression lambdas already rely on that, so a block lambda fits it. Nothing new needs importing: List, ParseQuery and ParseException are already imported, and the bound T extends com.parse.ParseObject copies the form that first uses.

The tests themselves check the behaviour. The sending test still fails if a second conversation row appears, now through the null that sole returns. The no-installation test still waits for exactly one row with its unique text before it asserts that no push status holds that text.

@@ -84,8 +84,11 @@
         ParseQuery<MessagerListClass> conversation = MessagerListClass.getMessageQuery()
                 .whereEqualTo("fromUserId", ann).whereEqualTo("toUserId", bob);
         // Both conditions must hold: exactly one conversation row, and that row already carries
-        // the first text.
-        waitUntil("the conversation row", () -> count(conversation) == 1 && "first words".equals(first(conversation).getText()));
+        // the first text. A single find answers both, so each poll costs one round trip.
+        waitUntil("the conversation row", () -> {
+            MessagerListClass only = sole(conversation);
+            return only != null && "first words".equals(only.getText());
+        });
         assertEquals(1, count(MessagerClass.getMessageQuery().whereEqualTo("fromUserId", ann).whereEqualTo("text", "first words")));
 
         // Ann's object id makes the text unique, so the payload regex over every stored push
@@ -119,7 +122,10 @@
         send(chat, text);
         ParseQuery<MessagerListClass> conversation = MessagerListClass.getMessageQuery()
                 .whereEqualTo("fromUserId", ann).whereEqualTo("toUserId", bob);
-        waitUntil("the conversation row", () -> count(conversation) == 1 && text.equals(first(conversation).getText()));
+        waitUntil("the conversation row", () -> {
+            MessagerListClass only = sole(conversation);
+            return only != null && text.equals(only.getText());
+        });
         // This is checked only after the row exists: no push status holds this run's unique text.
         assertEquals(0, pushes(text));
     }
@@ -342,4 +348,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs one find per call and returns the only match, or null when nothing or more than one
+     * object matches. A polled "exactly one row with this value" check then needs a single round
+     * trip, and both parts are judged from the same server answer. A failed request fails the test.
+     */
+    private static <T extends com.parse.ParseObject> T sole(ParseQuery<T> query) {
+        try {
+            List<T> found = query.find();
+            return found.size() == 1 ? found.get(0) : null;
+        } catch (ParseException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
